The add-batch dialog accepts entries it should not, and one of them crashes the screen. An MRP such as "." or "1.2.3" throws out of the confirm button and closes the app. Expiry accepts anything, such as "5", "13/24" or "05/". A zero quantity is saved but can never be uploaded. The automatic slash in the expiry field also makes it impossible to backspace past "05/". Confirming should refuse malformed values with a clear message and never crash. Expiry should be a real MM/YY date, and the field should edit normally.

The dialog behind the add-batch button collects a quantity, an expiry and an MRP for a batch named after the search text. When confirmed, it inserts a row into CustomerExpiry. The confirm handler only checks that each field is non-empty. Beyond that, MRP goes through Double.parseDouble and is refused when negative. Everything else is written as typed, through bound arguments.

The most serious gap is that parse. The try/catch in the add-batch click handler wraps only the building of the dialog. The confirm lambda runs later, on its own click, outside that try. If the MRP field holds "." or "1.2.3", Double.parseDouble throws NumberFormatException. Nothing catches it on the main thread, so the activity dies. That is reachable whenever the field allows a decimal point, and the comment there says decimals like "12.5" are expected.

The second gap is the expiry. The text watcher shapes typing into MM/YY by inserting a slash after two characters. The confirm handler, though, accepts any non-empty text. So "5", "0524", "13/24" or a bare "05/" are stored. The upload then sends them, because it copies the Expiry column straight into SendExpiry. A month of 13 is never a date the server can use.

The watcher has its own flaw. It fires whenever the text length is 2, whatever caused the change. Take the field holding "05/" and press backspace. onTextChanged sees "05" with before 1 and count 0, the length is 2, and the slash goes straight back in. The user is stuck at "05/" and cannot correct the month without selecting text. Nothing limits the length either, so "05/2024" can be typed even though the format is five characters.

The third gap is the quantity. The upload query selects only rows with Qty <> 0, and the seeded zero rows are meant to stay behind. A new batch confirmed with quantity "0" is therefore inserted, shown in the list, and silently never uploaded. That defeats the point of adding it. A negative quantity is equally meaningless for expiry stock.

Finally, the batch name is the raw search query. A query like "AB12 " carries its trailing space into the Batch column. If the item has no batches at all, a query of only spaces still reaches the dialog. "   ".split(" ") yields no words, so the search runs without clauses and returns nothing, which shows the add button. The result is a batch whose name is blank.

I want the dialog to refuse all of these with a toast and focus on the offending field, as it already does for empty fields. Nothing should be saved until every value is usable. The order of the checks stays quantity, expiry, MRP, and the existing "Please Enter ..." messages stay for empty fields. The blank-name check comes first because there is no field to focus for it.

For numbers, I considered wrapping Double.parseDouble in a try/catch and stopping there. But parseDouble accepts more than a user should type: "NaN", "Infinity", "1d", hex floats. "NaN" would pass a "<= 0" test because every comparison with NaN is false. So the small helper first matches a plain unsigned decimal, one or more digits with an optional fraction, or a leading point followed by digits. Only then does it parse, returning null for anything else. That makes parsing safe, and it also turns "-3" into a refusal with the same "Please Enter Mrp" message the negative check gave before. MRP of 0 still passes, as it did. Quantity must be strictly above zero, with its own message so the user knows why a typed number was refused.

For expiry, a second helper matches (0[1-9]|1[0-2]) followed by a slash and two digits. I do not rewrite or normalise what the user typed, for example by padding "5/24" to "05/24". The stored string stays exactly what was entered, just trimmed, and anything off-shape is refused with a message naming MM/YY. I kept the two-digit year because that is the shape the slash watcher builds. The seeded Expiry rows are probably in the same shape too, though that still has to be checked against the data the Expiry table is filled from.

The watcher fix is to insert the slash only when the change grew the text, that is, when count is greater than before. A backspace has count 0, so deleting the slash from "05/" leaves "05" alone. I chose count > before rather than before == 0 because some keyboards replace composing text: going from "0" to "05" can arrive as before 1, count 2, and that should still get its slash. I also set a five-character length filter on the expiry field. The watcher's own insert goes through that filter, but "05" plus "/" is only three characters, so it is unaffected. The filter replaces any filters the layout set on that field. A longer maxLength there would have been wrong for MM/YY anyway.

The batch name gets trimmed in two places. It is trimmed when the dialog fills tvbatch from the query, so the dialog shows what will be saved. It is trimmed again when confirming, where a blank name is refused with "Please Enter Batch". Quantity, expiry and MRP are trimmed too, and the trimmed strings are the ones bound into the insert. The statement itself, its column order and the Acno and Itemc values are unchanged. The reload and the dismissal after a successful insert also stay as they are. No stored format changes: valid entries are saved exactly as before, minus surrounding spaces.

Two examples show the difference. With quantity "3", expiry "05/24" and MRP ".", the present code passes the empty checks and then crashes in Double.parseDouble. With the new lines, the MRP helper returns null, "Please Enter Mrp" is shown, focus moves to the MRP field, and nothing is inserted. With quantity "0", expiry "13/24" and MRP "12.5", the present code inserts a row that the upload will never send, carrying a month that does not exist. The new lines stop at the quantity with "Please Enter Qty more than 0". Once that is fixed, they stop at the expiry with "Please Enter Expiry as MM/YY". A fully valid entry of "2", "05/24", "12.5" is inserted exactly as today.

Tests should pin down each refusal and the unchanged success path. Confirming with MRP "." must not throw and must leave CustomerExpiry without the new batch. Qty "0", "0.0" and "-1" must each be refused. Expiry "13/24", "5/24", "05/" and "0524" must each be refused, while "01/30" and "12/25" pass. A blank or space-only batch name must be refused. A valid entry must insert one row with the trimmed values for the item code and customer code from the intent, for example 5001 and 1001. For the watcher, typing "0" then "5" should give "05/", and a backspace from "05/" should leave "05". Typing a sixth character into "05/24" should have no effect.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,9 +178,10 @@
                 openDialog.setContentView(layout);
 
                 tvbatch = (TextView) openDialog.findViewById(R.id.tvbatchname);
-                // The new batch is named after the search query that found no match; the name is
-                // captured here because the query is cleared at the end of this handler.
-                tvbatch.setText(meditsearch.getQuery());
+                // The new batch is named after the search query that found no match, without the
+                // spaces around it; the name is captured here because the query is cleared at the
+                // end of this handler.
+                tvbatch.setText(meditsearch.getQuery().toString().trim());
 
                 tvitem = (TextView) openDialog.findViewById(R.id.itemname);
                 tvitem.setText(mItemName);
@@ -190,14 +192,18 @@
                 // once.
                 openDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 etExpiry = (EditText) openDialog.findViewById(R.id.itemexpiry);
+                // MM/YY is five characters; anything longer cannot be a valid expiry.
+                etExpiry.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 
                 etExpiry.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Inserts a slash at the cursor once two characters are present, so typing
-                        // 0 then 5 gives 05/. The insert raises the length to 3, so the same
-                        // keystroke does not fire it again.
-                        if (s.length() == 2) {
+                        // Inserts a slash at the cursor once two characters have been typed, so
+                        // typing 0 then 5 gives 05/. Only a change that grows the text fires it:
+                        // deleting the slash of 05/ also leaves two characters, and re-inserting
+                        // it there would make the slash impossible to erase. The insert raises the
+                        // length to 3, so the same keystroke does not fire it again.
+                        if (s.length() == 2 && count > before) {
                             int lastIndex = etExpiry.getSelectionStart();
                             etExpiry.getText().insert(lastIndex, "/");
                         }
@@ -242,28 +248,55 @@
 
                 btnConfirm.setOnClickListener(confirmView -> {
 
-                    // Fields are checked in the order quantity, expiry, MRP; the first empty one
-                    // gets a toast and focus, and nothing is saved.
-                    if( etQty.getText().toString().isEmpty() ) {
+                    // A search made only of spaces can still open the dialog when the item has no
+                    // batches; a blank batch name is never saved.
+                    String batch = tvbatch.getText().toString().trim();
+                    if( batch.isEmpty() ) {
+                        Toast.makeText(getApplicationContext(), "Please Enter Batch", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Fields are checked in the order quantity, expiry, MRP; the first empty or
+                    // malformed one gets a toast and focus, and nothing is saved.
+                    String qty = etQty.getText().toString().trim();
+                    if( qty.isEmpty() ) {
                         Toast.makeText(getApplicationContext(), "Please Enter Qty", Toast.LENGTH_SHORT).show();
                         etQty.requestFocus();
                         return;
                     }
 
-                    if( etExpiry.getText().toString().isEmpty() ) {
+                    // The upload skips rows whose Qty is 0, so a zero quantity would be saved but
+                    // never sent.
+                    Double qtyValue = parseDialogNumber(qty);
+                    if( qtyValue == null || qtyValue <= 0 ) {
+                        Toast.makeText(getApplicationContext(), "Please Enter Qty more than 0", Toast.LENGTH_SHORT).show();
+                        etQty.requestFocus();
+                        return;
+                    }
+
+                    String expiry = etExpiry.getText().toString().trim();
+                    if( expiry.isEmpty() ) {
                         Toast.makeText(getApplicationContext(), "Please Enter Expiry", Toast.LENGTH_SHORT).show();
                         etExpiry.requestFocus();
                         return;
                     }
 
-                    if( etMrp.getText().toString().isEmpty() ) {
+                    if( !isValidExpiry(expiry) ) {
+                        Toast.makeText(getApplicationContext(), "Please Enter Expiry as MM/YY", Toast.LENGTH_SHORT).show();
+                        etExpiry.requestFocus();
+                        return;
+                    }
+
+                    String mrp = etMrp.getText().toString().trim();
+                    if( mrp.isEmpty() ) {
                         Toast.makeText(getApplicationContext(), "Please Enter Mrp", Toast.LENGTH_SHORT).show();
                         etMrp.requestFocus();
                         return;
                     }
 
-                    // Mrp may carry decimals, e.g. "12.5"; negative values are rejected.
-                    if( Double.parseDouble( etMrp.getText().toString() ) < 0 ) {
+                    // Mrp may carry decimals, e.g. "12.5", and may be 0; text that is not a plain
+                    // non-negative number, such as "." or "-3", is refused instead of failing.
+                    if( parseDialogNumber(mrp) == null ) {
                         Toast.makeText(getApplicationContext(), "Please Enter Mrp", Toast.LENGTH_SHORT).show();
                         etMrp.requestFocus();
                         return;
@@ -271,7 +304,7 @@
 
                     // Qty, batch, expiry and mrp come from the dialog, so they are bound rather than written into the statement
                     mgsdb.execSQL("insert into CustomerExpiry (Acno,Itemc,Qty,Batch,Expiry,Mrp) values (" + mCustCode + "," + mItemCode + ",?,?,?,?)",
-                            new Object[]{etQty.getText().toString(), tvbatch.getText().toString(), etExpiry.getText().toString(), etMrp.getText().toString()});
+                            new Object[]{qty, batch, expiry, mrp});
                     // Reloads this item's rows so the inserted batch appears in Batch order.
                     LoadItemBatches();
 
@@ -322,6 +355,26 @@
             globalParameter.appendLog(e);
             Toast.makeText(getApplicationContext(), globalParameter.getErrorToastMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a quantity or MRP typed in the new-batch dialog. Only plain unsigned decimals such as
+     * "12", "12.5", "12." or ".5" are accepted; anything else, such as ".", "-3", "1.2.3" or
+     * "NaN", gives null so the caller can refuse it instead of failing.
+     */
+    private Double parseDialogNumber(String text){
+        if( !text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") ) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Expiry is entered as MM/YY, the shape the slash watcher builds; the month must be 01 to 12
+     * and the year two digits, so "05/24" passes while "13/24", "5/24" and "05/" do not.
+     */
+    private boolean isValidExpiry(String text){
+        return text.matches("(0[1-9]|1[0-2])/[0-9]{2}");
     }
 
     public void SetEditSearch(){
